Photo tiles in the media list misreport their loading state. A tile reused after a finished load shows no shimmer for its next item, and may keep the previous photo until the new one arrives. A tile whose load fails for good shimmers forever, as if still working. Each bind should start with an empty, shimmering tile, and a failed load should end on the photo placeholder.

The bind block calls startShimmer on the container and relies on that alone to signal loading. On completion it calls stopShimmer and then hideShimmer. In the shimmer library, hideShimmer switches off drawing of the effect, and startShimmer only restarts the animator without switching drawing back on. So the first load in a holder looks right, while every load after a completed one in the same holder runs with an invisible shimmer. The error path has the opposite fault: onError only passes the error to AppUtils.printError, so the animation started at bind never ends. The present comment even admits that an item whose load fails keeps shimmering.

Take a holder that binds photo A, finishes, and is then bound to photo B. Today the second bind calls startShimmer on a hidden shimmer, so nothing moves. If the holder was rebound directly, A is still in ivPhoto, although fileLoaded is already false for B. With the new lines the shimmer becomes visible and runs, ivPhoto is empty, and B appears when its load completes. Now take a photo C whose load ends in an error. Today the error is logged and the tile shimmers on. Afterwards the error is still logged, the shimmer goes away, and ic_photo_placeholder is shown.

For the restart I call showShimmer(false) followed by startShimmer, rather than showShimmer(true) alone. Some releases of the library return early from showShimmer when the shimmer is already visible, which would skip the start on a fresh holder. Keeping the explicit startShimmer preserves what a first bind does today. For the stale photo, setting the drawable to null is not enough, because a Glide request from the earlier bind could still deliver into the view. Clearing the request comes first. Clearing can itself put that request's placeholder back, so the drawable is set to null after it.

On failure I leave fileLoaded false, since there is no file to open and a tap should not pretend otherwise. The placeholder goes in through setImageResource, not a Glide load, because nothing has to be fetched or transformed. onError sits downstream of applySchedulersCompletable, just like the completion block that already touches views, so it should arrive on the main thread as well; that is worth confirming in the extension. A tile with no onItemSelected starts no load, so it neither completes nor fails and goes on shimmering as now. Whether that is intended is a separate question.

A test should bind one holder twice, completing the first load and holding the second open, and check that the shimmer is visible and ivPhoto has no drawable in between. A second test should give a Completable that keeps failing, move the clock past any retries, and check that the shimmer is hidden, the placeholder is set and taps stay ignored. A holder that fails and is then rebound to a good item should shimmer again and end on the photo.

@@ -116,9 +116,19 @@
             loadDisposable?.dispose()
             // Clicks are ignored until the file has finished loading
             var fileLoaded = false
-            // The shimmer restarts on every bind and stops only when the load completes, so an
-            // item whose load fails, or that has no onItemSelected, keeps shimmering.
-            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).startShimmer()
+            // The end of a load hides the shimmer, and startShimmer alone does not make it visible
+            // again, so every bind shows it first. It stops when the load completes or finally
+            // fails; an item that has no onItemSelected keeps shimmering.
+            val shimmerContainer =
+                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerContainer)
+            shimmerContainer.showShimmer(false)
+            shimmerContainer.startShimmer()
+            // A holder can be rebound without being recycled, so the previous item's photo and any
+            // Glide request still running for it are dropped here too. Clearing may restore that
+            // request's placeholder, hence the null drawable afterwards.
+            val ivPhoto = itemView.findViewById<ImageView>(R.id.ivPhoto)
+            Glide.with(ivPhoto.context).clear(ivPhoto)
+            ivPhoto.setImageDrawable(null)
             // The transition name and tag share the suffix adapterPosition minus 2, so a holder at
             // position 5 gets suffix 3; apply returns the same ImageView, which then receives the
             // tag.
@@ -145,13 +155,18 @@
                     ?.applySchedulersCompletable()
                     ?.doOnSubscribe { d -> loadDisposable = d }
                     ?.subscribeBy(
-                        onError = { error -> AppUtils.printError(-2008720524897231L, error) }
+                        onError = { error ->
+                            AppUtils.printError(-2008720524897231L, error)
+                            // Nothing more will arrive for this bind, so the tile settles on the
+                            // placeholder. fileLoaded stays false and taps remain ignored.
+                            shimmerContainer.stopShimmer()
+                            shimmerContainer.hideShimmer()
+                            ivPhoto.setImageResource(R.drawable.ic_photo_placeholder)
+                        }
                     ) {
                         fileLoaded = true
-                        itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerContainer)
-                            ?.stopShimmer()
-                        itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerContainer)
-                            ?.hideShimmer()
+                        shimmerContainer.stopShimmer()
+                        shimmerContainer.hideShimmer()
                         // A signature built from the current time differs on every load, so Glide
                         // never reuses a cached result for this path and reads the file again on
                         // each bind.
